The processing tool interface describes each tool's input and output annotation types, but nothing answers the questions those sets exist for: does one tool need the output of another, and which of a tool's inputs would be left unprovided by a given set of tools? Every caller that orders or checks a pipeline has to intersect the sets by hand and decide on its own whether a tool counts as its own provider or whether disabled tools count. I would like one shared answer next to the interface, so pipeline ordering and configuration checks agree with each other.

The interface already carries everything needed to reason about dependencies between tools. getInputAnnotationsTypes returns the annotation type IDs a tool reads, and getOutputAnnotationsTypes returns those it writes. The tools manager probably builds these sets when it registers tools, since it calls addInputAnnotationType and addOutputAnnotationType and later merges both sets into a per-layer, per-language map. Nowhere, though, does the interface say how the two sets of two different tools relate. That is the step any scheduler or configuration check needs.

Two questions keep coming up. The first is whether tool A depends on tool B, meaning some input type of A is an output type of B. That decides run order. The second is which input types of a tool are missing from a given collection of tools, meaning no tool in the collection produces them. That decides whether a configuration can run at all. Today each caller writes its own loop, and the loops can quietly disagree on the awkward cases.

I want to place the answer inside the interface as a nested helper class with static methods. Adding abstract methods to IProcessingTool would force every implementation to change, starting with AbstractProcessingTool. Default methods would tie the code to a newer language level than this code base visibly relies on. A member class of an interface is implicitly public and static and has always been allowed. It keeps the logic next to the contract it interprets and breaks no implementer. A separate utility class would work as well, but the logic is only about IProcessingTool's own getters, so it belongs beside them. I will call it Dependencies and give it a private constructor so nobody instantiates it.

The first method, dependsOn(consumer, producer), walks the consumer's input types and returns true at the first one that the producer's output set contains. One case needs deciding. A tool whose input and output sets share a type would otherwise count as depending on itself. The manager adds the same dependency name to input and output sets, so that overlap is realistic. A self-edge is never useful for ordering and would look like a cycle, so the method returns false when both arguments are the same instance. The method does not look at isEnabled. It answers a structural question about declared types, and a disabled tool still has a place in the dependency graph.

The second method, getUnsatisfiedInputAnnotationsTypes(consumer, producers), copies the consumer's input types into a new HashSet. It then removes the output types of each producer that is enabled and is not the consumer itself. Here isEnabled does matter. A disabled tool will not run, so whatever it would output is not really available, and counting it would hide a broken configuration. The consumer is skipped for the same reason as above, because a tool cannot supply its own prerequisites. The result is a fresh set, so callers may change it without touching the tool's own set. An empty result means every input is covered. The producers parameter takes Collection<? extends IProcessingTool>, so a list of IProcessingLookupTool or of a concrete tool type can be passed without a cast.

Take an example. The consumer reads {"token", "sentence"}. Producer A is enabled and writes {"token"}. Producer B is disabled and writes {"sentence"}. Right now a caller must hand-roll both checks. With the new helpers, dependsOn(consumer, A) and dependsOn(consumer, B) both return true, because both produce something the consumer reads. getUnsatisfiedInputAnnotationsTypes(consumer, [A, B]) returns {"sentence"}, because B's output does not count while B is disabled. If B is enabled, the result is empty. If the consumer also lists "token" among its outputs and is passed in its own producers list, nothing changes, because it is skipped.

Edge cases: a consumer with no inputs yields an empty set and never depends on anything. An empty producers collection returns a copy of all the inputs. The helpers assume the getters return non-null sets, which is what the existing manager code already assumes when it passes them to addAll. I do not add null checks, to stay in line with that code.

Because the new class needs HashSet, it becomes the only new import. The Set and Collection imports are already there. I also want the rest of the interface to point at the helpers. The class comment gains a sentence saying that dependencies between tools come from their input and output annotation types and are computed by Dependencies. The javadoc of getInputAnnotationsTypes and getOutputAnnotationsTypes each gains a sentence stating what the set means for ordering, with a link to the helper. No existing comment becomes false, and no signature, name or behaviour of the existing methods changes. Implementations and callers compile exactly as before.

A test should pin down these points. The self-instance rule holds for both methods. dependsOn ignores isEnabled, while getUnsatisfiedInputAnnotationsTypes honours it. The returned set is a copy, so changing it leaves getInputAnnotationsTypes of the consumer untouched. A producer list typed as a subtype collection compiles and works. The example above, with B toggled between enabled and disabled, covers most of this in a few assertions.

@@ -1,6 +1,7 @@
 package org.branelia.nlp.core.tools;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.branelia.nlp.core.change.IScopeOfChange;
@@ -9,6 +10,9 @@
 
 /**
  * Interface to be implemented by all processing tools
+ * <p>
+ * Dependencies between tools follow from their input and output annotations
+ * types; {@link Dependencies} computes them.
  * 
  */
 public interface IProcessingTool {
@@ -132,7 +136,9 @@
 	boolean removeAllScopes(Collection<IScope> scopes);
 
 	/**
-	 * Get this tool input annotations types.
+	 * Get this tool input annotations types. These are the annotations types
+	 * the tool needs before it runs; see {@link Dependencies} to find which
+	 * tools provide them.
 	 * 
 	 * @return A set of ID extracted from
 	 *         org.branelia.nlp.core.referenceableelements.
@@ -185,7 +191,8 @@
 	boolean removeAllInputAnnotationsTypes(Collection<String> annotationTypes);
 
 	/**
-	 * Get this tool output annotations types.
+	 * Get this tool output annotations types. Tools reading one of these
+	 * types depend on this tool; see {@link Dependencies}.
 	 * 
 	 * @return A set of ID extracted from
 	 *         org.branelia.nlp.core.referenceableelements.
@@ -272,4 +279,63 @@
 	 * that this object should not be used again without calling <code>init</code> first.
 	 */
 	boolean isDisposed();
+
+	/**
+	 * Helpers computing the dependencies between processing tools from their
+	 * input and output annotations types.
+	 */
+	final class Dependencies {
+		private Dependencies() {
+		}
+
+		/**
+		 * Test if the consumer tool needs at least one annotation type
+		 * produced by the producer tool. Whether the tools are enabled is not
+		 * taken in account.
+		 * 
+		 * @param consumer
+		 *            the tool whose input annotations types are checked.
+		 * @param producer
+		 *            the tool whose output annotations types are checked.
+		 * @return <code>true</code> if one of the consumer input annotations
+		 *         types is an output annotation type of the producer;
+		 *         <code>false</code> otherwise, and always <code>false</code>
+		 *         when both parameters are the same tool.
+		 */
+		public static boolean dependsOn(IProcessingTool consumer, IProcessingTool producer) {
+			if (consumer == producer) {
+				return false;
+			}
+			Set<String> produced = producer.getOutputAnnotationsTypes();
+			for (String annotationType : consumer.getInputAnnotationsTypes()) {
+				if (produced.contains(annotationType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Get the input annotations types of the consumer tool that none of
+		 * the enabled producer tools outputs. The consumer itself is never
+		 * counted as a producer.
+		 * 
+		 * @param consumer
+		 *            the tool whose input annotations types are checked.
+		 * @param producers
+		 *            the tools that may provide the annotations types.
+		 * @return a new Set of the unprovided annotations types, empty when
+		 *         every input annotation type is provided.
+		 */
+		public static Set<String> getUnsatisfiedInputAnnotationsTypes(IProcessingTool consumer,
+				Collection<? extends IProcessingTool> producers) {
+			Set<String> missing = new HashSet<String>(consumer.getInputAnnotationsTypes());
+			for (IProcessingTool producer : producers) {
+				if (producer != consumer && producer.isEnabled()) {
+					missing.removeAll(producer.getOutputAnnotationsTypes());
+				}
+			}
+			return missing;
+		}
+	}
 }
